Muting the microphone or switching between speaker and earpiece only works once the call service is bound. If the call screen sets these before the connection completes, for example by restoring the user's last choice when the screen opens, the call silently ignores them and starts with the service defaults. The manager also keeps no record of these choices, so a screen that is recreated mid-call cannot tell whether the microphone is muted or which route is active. Both choices should be kept for the current call, applied once the service connects, and readable by the UI.

Today setMuteLocalAudio and setAudioRoute are plain forwarders. Each checks mTrctService for null and, if a service is bound, passes the flag on. If not, the call does nothing and the value is gone. The class comment says so: the control methods do nothing until a connection has supplied the service.

For most controls that is fine. Switching the camera or opening the float window before a call exists has no meaning. Mute and audio route are different. They are user preferences that the UI often knows before the call starts. In startService the binding is asynchronous. bindService returns at once, and mTrctService is only set later in onServiceConnected. So a screen that calls startService and then straight away calls setMuteLocalAudio(true) hits the null branch, and the call starts unmuted. The user sees a mute button drawn as active while the microphone is live. That is the gap I want to close.

The second half of the same weakness is that the manager never remembers these values. A call screen rebuilt mid-call has no way to ask whether the microphone is muted. The service may know, but nothing on the manager exposes it. So the remembered value should also be readable.

The approach follows what the file already does for the message. notifyMessage stores mTrctMessage even while unbound, so a later bind starts the call with it. I treat mute and route the same way. I will add two fields, mMuteLocalAudio and mSpeaker, typed as Boolean rather than boolean. null means no choice was made for this call. I do not want to override the service's own defaults, whatever they are, with a guessed false or true.

Both setters store the value first and then forward it as before when a service is bound. In onServiceConnected, right after startTRCT, a small private applyAudioSettings sends any non-null stored value to the service. I call it after startTRCT, not before, because startTRCT is probably where the service sets up the room and audio. A mute sent before that could be reset by the setup.

I considered asking the service for its current state instead of caching it. But that only works while bound, and the whole point is the window before binding. The cache is the simpler source of truth and mirrors how mTrctMessage is handled.

stopService already clears mTrctMessage and mTrctService so the next call starts clean. The stored choices belong to the call too, so I clear mMuteLocalAudio and mSpeaker there as well. Otherwise a mute from the last call would silently carry into the next one. The timeout path in the callback calls stopService, so it clears them too. I also fix the comment above those assignments, and the class header, which would otherwise still claim every control method is dropped while unbound.

For reading, isMuteLocalAudio returns Boolean.TRUE.equals(mMuteLocalAudio). So it is true only when the last choice for this call muted the audio, and false when unmuted or when nothing was chosen. isSpeaker works the same for the route. Returning plain boolean keeps the UI code simple. Its comment spells out that false also covers "no choice yet", since the manager cannot know the service's default route.

Take an example. The screen calls startService(message, max, min, true) and then setMuteLocalAudio(true) before the connection completes. Today mTrctService is null, so nothing is forwarded. onServiceConnected then runs startTRCT and the call goes out unmuted. With the change, mMuteLocalAudio becomes TRUE at once. When onServiceConnected runs, applyAudioSettings calls mTrctService.setMuteLocalAudio(true) right after startTRCT, and isMuteLocalAudio() returns true throughout. A second case: the user picks the speaker during a bound call. setAudioRoute(true) forwards as before and also stores TRUE. After stopService both fields are null again, and isSpeaker() returns false until the next choice.

Edge cases are few. If the service reconnects and onServiceConnected runs again, the stored values are sent once more. That is harmless, since they match what the user last chose. If setAudioRoute is called and then stopService runs before binding, the value is cleared and never applied, which is right because that call ended. Calls already made while bound behave exactly as before, so existing callers see no difference beyond the new getters and the late application.

A test should pin down three things. A mute or route set before onServiceConnected must reach the service after startTRCT. Values set while bound must be forwarded once, as today. stopService must reset both getters to false so nothing leaks into the next call.

@@ -4,8 +4,10 @@
  * stores the message and views first. It then either binds, and the call starts in
  * onServiceConnected, or, when TRCTService.isRunService() is true, asks the already bound service
  * to play into the new views. The control methods forward to the bound service and do nothing
- * until a connection has supplied it. stopService unbinds, detaches the IM presenter and clears
- * the message and service, and a call timeout runs it from the callback.
+ * until a connection has supplied it, except the mute and audio route choices, which are kept
+ * and applied once the service connects. stopService unbinds, detaches the IM presenter and
+ * clears the message, the kept audio choices and the service, and a call timeout runs it from
+ * the callback.
  */
 package cn.obrilia.comm.manger;
 
@@ -50,6 +52,15 @@
      * it.
      */
     private V2TIMMessage mTIMMessage;
+    /**
+     * The last mute choice made through setMuteLocalAudio, or null when none was made for this
+     * call. Kept so that a choice made before binding still reaches the service.
+     */
+    private Boolean mMuteLocalAudio;
+    /**
+     * The last audio route chosen through setAudioRoute, or null when none was made for this call.
+     */
+    private Boolean mSpeaker;
 
     public V2TRCTMessage getTrctMessage() {
         return mTrctMessage;
@@ -131,6 +142,8 @@
             // Uses the message, views and flag that startService stored before it called
             // bindService.
             mTrctService.startTRCT(mTrctMessage,mTXVideoMax,mTXVideoMin,mIntoRoom);
+            // Choices made while no service was bound are applied once the call has started.
+            applyAudioSettings();
             // The wrapper reads onTRTCCloudCallback at each event, so a listener set after binding
             // still receives events.
             mTrctService.setCallback(new TRCTService.OnTRTCCloudCallback(){
@@ -222,8 +235,11 @@
         if (mPresenter != null){
             mPresenter.detachActivity();
         }
-        // After this, the forwarding methods do nothing until a new bind completes.
+        // After this, the forwarding methods do nothing until a new bind completes, and the next
+        // call starts without the audio choices of this one.
         mTrctMessage = null;
+        mMuteLocalAudio = null;
+        mSpeaker = null;
         mTrctService = null;
     }
 
@@ -247,14 +263,44 @@
     }
 
     public void setMuteLocalAudio(boolean mute){
+        // Remembered even while unbound, so the choice is applied when the service connects.
+        mMuteLocalAudio = mute;
         if (mTrctService != null) {
             mTrctService.setMuteLocalAudio(mute);
         }
     }
 
     public void setAudioRoute(boolean isSpeaker){
+        mSpeaker = isSpeaker;
         if (mTrctService != null) {
             mTrctService.setAudioRoute(isSpeaker);
+        }
+    }
+
+    /**
+     * True when the last choice for this call muted the local audio, false otherwise.
+     */
+    public boolean isMuteLocalAudio(){
+        return Boolean.TRUE.equals(mMuteLocalAudio);
+    }
+
+    /**
+     * True when the last choice for this call routed audio to the speaker, false when it chose
+     * the earpiece or no choice was made yet.
+     */
+    public boolean isSpeaker(){
+        return Boolean.TRUE.equals(mSpeaker);
+    }
+
+    private void applyAudioSettings(){
+        if (mTrctService == null){
+            return;
+        }
+        if (mMuteLocalAudio != null){
+            mTrctService.setMuteLocalAudio(mMuteLocalAudio);
+        }
+        if (mSpeaker != null){
+            mTrctService.setAudioRoute(mSpeaker);
         }
     }
 
